The group rows of the ignored-updates list decide whether to show the up or the down arrow by asking the stored ExpandableListView whether the group is expanded. They ignore the expansion state that the list passes in when it asks for each row. The adapter is kept in a static field and reused, so the stored list may no longer be the one on screen. When that happens, the arrows show the wrong state. The row should follow the state the list reports for that row. The fresh and recycled binding paths should always bind a row the same way.

Both branches of getGroupView pick the arrow drawable with listView.isGroupExpanded(groupPosition). The fresh branch and the recycled branch do this the same way. listView is the ExpandableListView given to the constructor. The method also receives an isExpanded argument, which the framework computes for the exact row it is requesting, and that argument is never read. So the adapter has two sources for one fact, and it uses the indirect one.

The two sources agree only while the adapter stays attached to the same list it was built with. Nothing in the adapter enforces that. The field comment simply states that it must be so. The fragment keeps the adapter in a static field, IgnoreUpdatesFragment.adapter, and elsewhere it also calls adapter.refresh() on an existing instance. So an adapter can probably outlive the view hierarchy it was created for. Suppose the fragment's view is rebuilt and the old adapter is set on the new ExpandableListView. Then listView still points at the old, detached list, and every arrow reflects that list's expansion state. The rows the user sees can disagree with what is actually open.

Take a concrete case. The user expands group 2 in the current list. The stored listView is the earlier instance, where no group is expanded. Today both paths evaluate listView.isGroupExpanded(2) as false and set arrow_downlad, so an open group shows a down arrow. With the change, the list calls getGroupView(2, true, …), and the row gets arrow_up. Now take the opposite case, where group 0 is collapsed in the new list but was left expanded in the stale one. Today it shows arrow_up. Afterwards it shows arrow_downlad.

The direct fix is to read isExpanded instead of the field. That is the value the list itself derives for the row, and it is correct by construction no matter which list the adapter is attached to. I considered keeping the field and re-pointing it whenever the adapter is reattached. That would need every caller to remember a new setter and would keep the fragile dependency. Reading the argument removes the dependency entirely.

The arrow code is not the only thing the two branches duplicate. They repeat the whole binding: icon via VolleyImageUtil.displayNetworkImage, title, target size, current version with strike-through, target version, current size with strike-through, and then the arrow. The two copies already differ in layout and comments. Fixing the arrow in two places would leave the same trap for the next change. So I want one private bindGroup(holder, apk, isExpanded) that does all of the field binding, called from both branches. This is the smallest way to make sure the arrow decision lives in exactly one place and reads the argument.

The listeners stay where they are. The recycled branch attaches an IgnoreCancelDownloadListener and the fresh branch an IgnoreCancelClickListener, and the existing comment says they behave the same. Merging them is not part of this problem, and choosing one would silently change which class handles recycled clicks. bindGroup therefore binds only display state. Each branch keeps building its own listener right after the call, exactly as now, and the fresh branch still sets the holder as the tag before returning.

The strike-through lines move into bindGroup unchanged. setFlags(getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) is idempotent, so calling it on every bind of a recycled row leaves the flags as they were. I keep the comment about it, reworded, because it no longer sits beside "here and on the fresh path". The other comment on the recycled path explains why the arrow is refreshed on every bind, and that reasoning still holds. I move it into the bindGroup doc, since that is where the refresh now happens.

The constructor signature must not change. Both construction sites pass an ExpandableListView as the fourth argument, and they have to compile and behave as before. So I keep the listView parameter and the field assignment. I only rewrite the field's comment, which currently claims getGroupView reads it. After the change that is false. The comment should say the field is kept from construction, and that expansion state now comes from the isExpanded argument because a reused adapter may outlive the list. The class-level comment also says the arrow comes from "listView's expansion state", and it needs the same correction. The fresh-branch comment says it binds "the same fields as the recycled path", and I reword it to name the shared binder.

Edge cases: the try/catch around the switch stays as it is, so any failure inside bindGroup is still printed and the row is still returned. In the fresh branch the tag is set after binding, same as today. In the recycled branch, getTag() and the items lookup happen before the call, exactly as before. An empty adapter never reaches getGroupView. getChildView is unaffected, since it never looked at expansion state.

A test should pin down that the arrow follows the argument and not the stored list. Build the adapter with one ExpandableListView in which nothing is expanded. Call getGroupView(0, true, null, parent) and check that the arrow ImageView holds the arrow_up drawable. Then call again with isExpanded false, passing the returned view back as convertView, and check that it switches to arrow_downlad. That second call covers the recycled branch, proving both branches route through the same logic. A second test should check that a recycled bind reproduces every text field of a fresh bind for the same Apk: title, both versions and both sizes. It should also check that STRIKE_THRU_TEXT_FLAG is set on the current-version and current-size paints after each path.

Nothing visible to callers changes besides the arrow now matching the list on screen. refresh(), the counts, the ids, the child row and the click listeners all behave as before, and both constructor calls keep working.

@@ -1,10 +1,10 @@
 /*
  * Backs an expandable list in which each Apk becomes one group row with exactly one child row. The
  * constructor wraps the given apps once as ListItem entries of type TYPE_APK. getGroupView binds
- * icon, name, current and target version and size, using listView's expansion state to pick the
- * arrow drawable. Each row's cancel-ignore view gets a listener that clears the app's ignored flag
- * in RenewableApkStore and posts event 18. getChildView inflates a fresh child row on every call
- * and repurposes its cancel view as a single labelled action.
+ * icon, name, current and target version and size, using the isExpanded flag the list passes in
+ * to pick the arrow drawable. Each row's cancel-ignore view gets a listener that clears the app's
+ * ignored flag in RenewableApkStore and posts event 18. getChildView inflates a fresh child row
+ * on every call and repurposes its cancel view as a single labelled action.
  */
 package com.umeng.fb.example.proguard;
 
@@ -41,8 +41,8 @@
     public static final int TYPE_APK = 0;
 
     /**
-     * Read by getGroupView to tell expanded from collapsed groups, so it must be the list this
-     * adapter is attached to.
+     * The list given at construction. getGroupView does not read its expansion state, because a
+     * reused adapter may outlive this list; the isExpanded argument is used instead.
      */
     private ExpandableListView listView;
 
@@ -149,31 +149,7 @@
                     // calls.
                     holder = (ApkGroupViewHolder) convertView.getTag();
                     Apk apk = (Apk) items.get(groupPosition).data;
-                    VolleyImageUtil.displayNetworkImage(
-                            apk.iconUrl, holder.icon,
-                            R.drawable.ic_launcher_gray, VolleyImageUtil.CacheType.MEMORY);
-                    holder.title.setText(apk.name);
-                    holder.targetAppSizeView.setText(apk.appSize);
-                    holder.nowVersionView.setText(apk.nowVersion + " ");
-                    // setFlags adds strike-through to the paint's existing flags, here
-                    // and on the fresh path.
-                    holder.nowVersionView.getPaint()
-                            .setFlags(holder.nowVersionView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.targetVersionView.setText(apk.versionName);
-                    holder.nowAppSizeView.setText(apk.nowAppSize);
-                    holder.nowAppSizeView.getPaint()
-                            .setFlags(holder.nowAppSizeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The arrow is refreshed on every bind, because a recycled row may come from a
-                    // group with the opposite expansion state.
-                    if (listView.isGroupExpanded(groupPosition)) {
-                        holder.arrow.setImageDrawable(App
-                                .getInstance().getResources()
-                                .getDrawable(R.drawable.arrow_up));
-                    } else {
-                        holder.arrow.setImageDrawable(App
-                                .getInstance().getResources()
-                                .getDrawable(R.drawable.arrow_downlad));
-                    }
+                    bindGroup(holder, apk, isExpanded);
                     // A new listener is attached on each bind so the click acts on the app now
                     // shown, not the one the view was first built for. It behaves the same as
                     // IgnoreCancelClickListener on the fresh path.
@@ -186,7 +162,7 @@
                 switch (type) {
                 case TYPE_APK:
                     // Fresh path: inflate the layout, look up every view once into the holder,
-                    // then bind the same fields as the recycled path.
+                    // then bind through bindGroup exactly as the recycled path does.
                     holder = new ApkGroupViewHolder();
                     Apk apk = (Apk) items.get(groupPosition).data;
                     convertView = inflater.inflate(R.layout.item_ignore_normal, null);
@@ -205,29 +181,7 @@
                     holder.cancelIgnoreView = (TextView) convertView.findViewById(R.id.cancel_ignore);
                     holder.arrow = (ImageView) convertView
                             .findViewById(R.id.arrow);
-                    VolleyImageUtil.displayNetworkImage(
-                            apk.iconUrl, holder.icon,
-                            R.drawable.ic_launcher_gray, VolleyImageUtil.CacheType.MEMORY);
-                    holder.title.setText(apk.name);
-                    holder.targetAppSizeView.setText(apk.appSize);
-                    holder.nowVersionView.setText(apk.nowVersion + " ");
-                    holder.nowVersionView.getPaint()
-                            .setFlags(holder.nowVersionView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.targetVersionView.setText(apk.versionName);
-                    holder.nowAppSizeView.setText(apk.nowAppSize);
-                    holder.nowAppSizeView.getPaint()
-                            .setFlags(holder.nowAppSizeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (listView.isGroupExpanded(groupPosition)) {
-                        holder.arrow.setImageDrawable(App.getInstance()
-                                .getResources().getDrawable(R.drawable.arrow_up));
-                    } else {
-                        holder.arrow
-                                .setImageDrawable(App
-                                        .getInstance()
-                                        .getResources()
-                                        .getDrawable(
-                                                R.drawable.arrow_downlad));
-                    }
+                    bindGroup(holder, apk, isExpanded);
                     IgnoreCancelClickListener listener = new IgnoreCancelClickListener(this, apk);
                     holder.cancelIgnoreView.setOnClickListener(listener);
                     // The tag is what the recycled path reads back, so it must be set before the
@@ -242,6 +196,37 @@
         return convertView;
     }
 
+    /**
+     * Binds one app into a group row. Both the fresh and the recycled path go through here, so
+     * they cannot drift apart. The arrow follows isExpanded, the state the list hands to
+     * getGroupView for this very row, rather than asking a stored list that may no longer be the
+     * one on screen. It is refreshed on every bind, because a recycled row may come from a group
+     * with the opposite expansion state.
+     */
+    private void bindGroup(ApkGroupViewHolder holder, Apk apk, boolean isExpanded) {
+        VolleyImageUtil.displayNetworkImage(
+                apk.iconUrl, holder.icon,
+                R.drawable.ic_launcher_gray, VolleyImageUtil.CacheType.MEMORY);
+        holder.title.setText(apk.name);
+        holder.targetAppSizeView.setText(apk.appSize);
+        holder.nowVersionView.setText(apk.nowVersion + " ");
+        // setFlags adds strike-through to the paint's existing flags, so binding the same row
+        // again leaves them unchanged.
+        holder.nowVersionView.getPaint()
+                .setFlags(holder.nowVersionView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.targetVersionView.setText(apk.versionName);
+        holder.nowAppSizeView.setText(apk.nowAppSize);
+        holder.nowAppSizeView.getPaint()
+                .setFlags(holder.nowAppSizeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isExpanded) {
+            holder.arrow.setImageDrawable(App.getInstance()
+                    .getResources().getDrawable(R.drawable.arrow_up));
+        } else {
+            holder.arrow.setImageDrawable(App.getInstance()
+                    .getResources().getDrawable(R.drawable.arrow_downlad));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows do not become selected. Their only action is the cancel view.
